On the activity details screen, searching award records by phone only works through the on-screen search control. Pressing the keyboard's search, done or enter key in the phone box does nothing. After a search the soft keyboard also stays open over the award list, so the user has to close it by hand to see the results.

The keyboard's action key in the phone box should run the same search as the search control. The keyboard should close once a search starts, whichever way it was started. Empty input should still reach the search as it does today.

Today `etPhone` is only looked up in `onCreate` and read in `search(View v)`. That method has the signature `android:onClick` expects, and it passes the raw text straight to `awardPersonFragment.search`. Nothing listens to the field itself, so the keyboard's action key gets the platform's default handling. For a one-line phone field that probably means focus moves or nothing happens, and no search runs. When a search does run through the control, nothing closes the input method, so the keyboard stays up over `fl_container`, where the fragment shows the award records.

The fix has one purpose: make the phone box usable from the keyboard alone. That needs two things. The action key should trigger the existing search, and starting a search should close the keyboard. Both belong in this screen, because only this screen owns `etPhone`, while the fragment receives only a string.

I want one path for the search, not two copies. The editor action listener calls `search(v)` with the `TextView` it receives. That fits because `search` takes a plain `View`, ignores it, and already does the work. Hiding the keyboard goes at the top of `search`. That way the on-screen control and the keyboard key both close it, and I don't add a second hide call inside the listener. The text still goes to the fragment unchanged, including an empty string. The comment above `search` says any checking is left to the fragment, and that stays true. I only extend the comment to mention that the keyboard action also lands there and that the keyboard is closed first.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since many keyboards send done for a one-line field. It also accepts a hardware or IME enter key, which arrives with a non-null `KeyEvent`. For the enter case I react only to `ACTION_DOWN`. Otherwise the down and up events of one key press would fire two searches. Those cases return true so the default handling doesn't also move focus. Every other action returns false and keeps today's behaviour. I also set `etPhone`'s IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. This works because the field is a one-line phone input. If the layout made it multi-line, the option would probably be ignored, and the enter-key branch still covers that case.

Closing the keyboard goes in a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPhone`'s window token. It checks the manager for null, because `getSystemService` is allowed to return null. It also clears `etPhone`'s focus so the cursor no longer blinks in the box. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Take an example where the user types 13800000000 and presses the keyboard's search key. Today nothing is searched and the keyboard stays open. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `search(etPhone)`, the keyboard closes, and `awardPersonFragment.search("13800000000")` runs exactly as it would from the control. With an empty box, the same key now passes "" to the fragment, which is the same thing the control does today. Pressing the control itself behaves as before, except that the keyboard now closes.

The fragment is added in `onCreate`, and the listener can only fire after the user types. So `awardPersonFragment` is already assigned when `search` runs, just as it is for the control. The delete flow, the date and state text, and the fragment's `activityBean` hand-off stay as they are. The screens that open this activity only build an intent for it, so nothing on their side changes.

A test should pin down four things. A search action on `etPhone` calls the fragment's search once with the exact text, untrimmed, including "". An enter key press triggers exactly one search across its down and up events. Unrelated editor actions return false. The input method is asked to hide after both the keyboard path and the control path.

@@ -9,8 +9,12 @@
 package com.pelviren.kshow.mobile.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
 		btnRight.setText(R.string.delete);
 		btnRight.setVisibility(View.VISIBLE);
 		etPhone = getViewById(R.id.et_phone);
+		// The keyboard's search, done or enter key runs the same search as the search control.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// No null check: every view filled below dereferences activityBean, so a caller that omits
 		// the "activityBean" extra gets a NullPointerException here.
@@ -76,10 +94,12 @@
 	}
 
 	/**
-	 * Takes a View, the signature android:onClick expects. The raw text, including an empty
+	 * Takes a View, the signature android:onClick expects; the keyboard's action key in the phone
+	 * box calls it too. The soft keyboard is closed first. The raw text, including an empty
 	 * string, is passed on unchanged; any checking of the phone number is left to the fragment.
 	 */
 	public void search(View v) {
+		hideSoftKeyboard();
 		awardPersonFragment.search(etPhone.getText().toString());
 	}
 
@@ -120,4 +140,13 @@
 			}
 		});
 	}
+
+	/** Closes the soft keyboard opened for the phone box so the award records are not covered. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+		}
+		etPhone.clearFocus();
+	}
 }
